The round detail screen of a finished quiz challenge can only show the round it was created for. A host that wants to step through the rounds of the same challenge, for example with next and previous controls, has no proper way to do it. The public setQuestion changes the question text and options but keeps the previous round's answers and never highlights the new correct option. The screen should be able to switch to another round of the same challenge in place, with both players' answers and the correct answer painted for that round. It should refuse rounds that do not exist, let the host ask whether a next or previous round exists, and still show the chosen round after the fragment is recreated.

Today the fragment reads the invitation id and a zero-based questionNumber from its arguments in onCreate. It looks up the invitation from QuizzesManager in a local variable and works out whether the current user is the sender, also in a local. It then copies the two answers for that one index into myResponse and opponentResponse. Once onCreate returns, the invitation and the sender flag are gone, and the only per-round data left is the two answer ints and whatever setQuestion later puts in correctResponse.

setQuestion is public and takes any index, which looks like an invitation to reuse the screen for other rounds. Calling it on a live view does not do that correctly. It resets every row and sets correctResponse for the new question, but nothing calls setMyResponseUI, setOpponentResponseUI or setUICorrectAnswer afterwards. Even if a caller did call them, myResponse and opponentResponse would still hold the first round's answers, because only onCreate fills them.

Take a challenge with three rounds where the fragment was made for index 0, my answers are 1, 2, 0 and the correct answers are 1, 0, 0. A call to setQuestion(1) today shows "round 2", sets correctResponse to 0, and leaves all three rows white with no arrows. Round 2's correct option is not highlighted and no answer is marked. If the host then called the three painting methods by hand, the left arrow would land on option 2 because myResponse is still 1 from round 1. That is the wrong row for round 2, where I chose option 3.

The fix needs to keep the invitation and the sender flag as fields instead of locals. Answer loading moves into one private method, loadResponses, that takes an index, so onCreate and in-place switching share the same sender and receiver mapping. onCreate then calls it with questionNumber and behaves as it does now. I keep the existing comment with its example next to that method, since the mapping and its example are still true there.

The four painting calls in onCreateView also get pulled into a private paintRound. The order comment there explains that setQuestion must reset first and setUICorrectAnswer must run last. Keeping the order in a single place means a round switch cannot get it wrong. paintRound works as a full repaint because setQuestion already resets every row: it hides both arrows, sets a white background, a gray label and dark gray text. That clears the white text and dark blue background a previous correct row had.

The public entry point is showRound(int). It checks the index, loads the responses, stores the index in questionNumber and repaints only when getView() is not null. Before onCreateView, or after the view is destroyed, it just updates the state, and the next onCreateView paints the stored round through the same paintRound call. It returns a boolean so a host can tell whether the switch happened. I also add showNextRound and showPreviousRound, plus hasNextRound, hasPreviousRound and getRoundIndex, so a host can enable or disable its controls without knowing the invitation's internals.

The validity check, hasRound, needs more than a bound on gameQuestions. onCreate already relies on both answer lists having an entry at the index. If I checked only the question list, a round the opponent has not answered yet would throw in loadResponses. When I am the sender, it would throw after myResponse was already overwritten, leaving the fragment half switched. So hasRound requires a non-null invitation and question list, an index of at least 0, and an index below the size of the question list and of both answer lists. The answer getters are probably lists, since the code already calls get on them. Because the check happens before any field changes, a refused switch leaves everything untouched.

I considered making setQuestion itself reload the responses and call the other three methods. I decided against it. setQuestion is public, and its current contract is "reset rows and fill the question", which the existing onCreateView sequence depends on. Folding the painting into it would paint twice during onCreateView unless I also rewrote that sequence, and it would quietly change what an existing caller gets. Leaving setQuestion as it is and giving it a short doc comment pointing to showRound keeps it compatible and steers new callers to the complete operation.

Saved state is the other half. Until now questionNumber never changed after onCreate, so reading it from the arguments each time was enough. Once the host can move the screen to another round, a rotation or process recreation would run onCreate again and snap back to the argument's round. So onSaveInstanceState stores questionNumber, and onCreate prefers the saved value. It accepts the saved value only if hasRound agrees, which it can check once the invitation and question list are set. It falls back to the argument index otherwise. The arguments and their keys stay exactly as newInstance writes them. The saved-state key is local to this fragment and nothing else reads it.

Edge cases: showPreviousRound at index 0 asks for -1, which hasRound rejects, and it returns false with nothing changed. showNextRound on the last round asks for an index equal to the list size, which is also rejected. If both players answered fewer rounds than there are questions, navigation stops at the last round both answered. That matches what onCreate would accept. Calling showRound before onCreate finds invite null and returns false instead of throwing.

With the same example, showRound(1) on a live view now passes hasRound, loads myResponse 2 and the opponent's round-2 answer, and sets questionNumber to 1. It then repaints: setQuestion(1) sets correctResponse to 0 and resets the rows, my left arrow appears on option 3, and option 1 turns dark blue. From there showNextRound moves to index 2 and returns true. Another showNextRound asks for 3 and returns false, and the screen stays on round 3.

Besides the new methods and fields, the questionNumber field comment must say the index can now change after onCreate. The onCreateView comment must point at paintRound for the order. The invitation lookup in onCreate has to assign the field instead of declaring a local, and the same goes for iAmSender. The adapter that builds one fragment per round keeps working unchanged, because nothing about construction or the arguments moves.

A test should pin down four things. showRound repaints with the new round's answers and correct row, not the old ones. A refused index, negative, past the questions or past either answer list, returns false and leaves questionNumber and both responses as they were. hasNextRound and hasPreviousRound match the boundaries. And a fragment recreated from saved state after a switch shows the switched round rather than the round from its arguments.

@@ -92,9 +92,19 @@
     ArrayList<GameQuestion> gameQuestions;
     /**
      * Zero-based index into gameQuestions and into both answer lists; the user sees it as index
-     * plus one.
+     * plus one. It starts from the arguments (or the saved state) and changes when showRound
+     * switches the screen to another round.
      */
     private int questionNumber;
+    /**
+     * Kept from onCreate so that the answers of another round can be read without looking the
+     * invitation up again.
+     */
+    private QuizChallengeInvitation invite;
+    /**
+     * Whether the user is the invitation's sender; decides which answer list is the user's.
+     */
+    private boolean iAmSender;
     /**
      * Tinted copies of the white arrow drawables, made once in onCreate and reused each time the
      * view is created. Gray marks a chosen answer, and dark blue marks a chosen answer that is
@@ -162,27 +172,25 @@
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         String inviteId = getArguments().getString("inviteId");
-        QuizChallengeInvitation invite = QuizzesManager.getInstance().getInvitation(inviteId);
+        invite = QuizzesManager.getInstance().getInvitation(inviteId);
 
         questionNumber = getArguments().getInt("questionNumber");
         gameQuestions = invite.getQuestionsList();
+
+        // A round chosen with showRound survives recreation; a saved index that no longer fits
+        // the invitation is ignored and the round from the arguments is shown.
+        if(savedInstanceState != null){
+            int savedQuestionNumber = savedInstanceState.getInt("questionNumber", questionNumber);
+            if(hasRound(savedQuestionNumber))
+                questionNumber = savedQuestionNumber;
+        }
 
         String senderId = invite.getSenderId();
         // The user counts as the sender when their id equals the invitation's sender id; in every
         // other case they are treated as the receiver.
-        boolean iAmSender = UserManager.getInstance().getId().equals(senderId);
-
-        // Both answer lists are indexed by question number, so each must have an entry at
-        // questionNumber. Example: if the sender id matches and questionNumber is 2, myResponse is
-        // the sender's third answer and opponentResponse is the receiver's third answer.
-        if(iAmSender){
-            myResponse = invite.getSenderAnswersList().get(questionNumber);
-            opponentResponse = invite.getReceiverAnswersList().get(questionNumber);
-        }
-        else{
-            opponentResponse = invite.getSenderAnswersList().get(questionNumber);
-            myResponse = invite.getReceiverAnswersList().get(questionNumber);
-        }
+        iAmSender = UserManager.getInstance().getId().equals(senderId);
+
+        loadResponses(questionNumber);
 
         Drawable leftArrowDrawable = ContextCompat.getDrawable(activity, R.drawable.quiz_answer_left_arrow_white);
         Drawable rightArrowDrawable = ContextCompat.getDrawable(activity, R.drawable.quiz_answer_right_arrow_white);
@@ -194,6 +202,31 @@
         leftArrowDarkBlueBitmap = Utils.getInstance().changeDrawableColor(leftArrowDrawable, darkBlueInt);
         rightArrowGrayBitmap = Utils.getInstance().changeDrawableColor(rightArrowDrawable, backgroundGrayInt);
         rightArrowDarkBlueBitmap = Utils.getInstance().changeDrawableColor(rightArrowDrawable, darkBlueInt);
+    }
+
+    private void loadResponses(int questionIndex){
+        // Both answer lists are indexed by question number, so each must have an entry at
+        // questionIndex. Example: if the sender id matches and questionIndex is 2, myResponse is
+        // the sender's third answer and opponentResponse is the receiver's third answer.
+        if(iAmSender){
+            myResponse = invite.getSenderAnswersList().get(questionIndex);
+            opponentResponse = invite.getReceiverAnswersList().get(questionIndex);
+        }
+        else{
+            opponentResponse = invite.getSenderAnswersList().get(questionIndex);
+            myResponse = invite.getReceiverAnswersList().get(questionIndex);
+        }
+    }
+
+    /**
+     * A round can be shown only when it has a question and both players have an answer for it.
+     */
+    private boolean hasRound(int questionIndex){
+        return invite != null && gameQuestions != null
+                && questionIndex >= 0
+                && questionIndex < gameQuestions.size()
+                && questionIndex < invite.getSenderAnswersList().size()
+                && questionIndex < invite.getReceiverAnswersList().size();
     }
 
     @Nullable
@@ -228,6 +261,25 @@
         mRightArrows.add(mOption2RightArrow);
         mRightArrows.add(mOption3RightArrow);
 
+        // paintRound keeps the painting order in one place for this and for showRound.
+        paintRound();
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round chosen with showRound, which may differ from the one in the arguments.
+        outState.putInt("questionNumber", questionNumber);
+    }
+
+    private void paintRound(){
         // The order matters. setQuestion sets correctResponse and resets every row, then the
         // response methods mark chosen rows gray. setUICorrectAnswer runs last so that its dark
         // blue background replaces the gray one on the correct row.
@@ -235,15 +287,12 @@
         setMyResponseUI();
         setOpponentResponseUI();
         setUICorrectAnswer();
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
+    }
+
+    /**
+     * Fills the question and resets the rows only; it does not load or mark either player's
+     * answer. Use showRound to switch to another round with its answers painted.
+     */
     public void setQuestion(int questionIndex){
         // Throws if questionIndex is outside gameQuestions.
         GameQuestion currentQuestion = gameQuestions.get(questionIndex);
@@ -295,6 +344,47 @@
     public void closeGame(){
         // Leaves the screen through the host activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Switches the screen to another round of the same challenge, loading both players' answers
+     * for it and repainting the rows when the view exists. Returns false and changes nothing when
+     * the round has no question or is missing an answer from either player.
+     */
+    public boolean showRound(int questionIndex){
+        if(!hasRound(questionIndex))
+            return false;
+
+        loadResponses(questionIndex);
+        questionNumber = questionIndex;
+
+        // Without a view the next onCreateView paints the stored round.
+        if(getView() != null)
+            paintRound();
+        return true;
+    }
+
+    public boolean showNextRound(){
+        return showRound(questionNumber + 1);
+    }
+
+    public boolean showPreviousRound(){
+        return showRound(questionNumber - 1);
+    }
+
+    public boolean hasNextRound(){
+        return hasRound(questionNumber + 1);
+    }
+
+    public boolean hasPreviousRound(){
+        return hasRound(questionNumber - 1);
+    }
+
+    /**
+     * Zero-based index of the round on screen.
+     */
+    public int getRoundIndex(){
+        return questionNumber;
     }
 
     public void setMyResponseUI(){
